The recent emoji list can only grow. Once an emoji lands in it, it stays until enough other emojis outrank it and push it past the size cap. A user cannot take a single unwanted entry out of the list. A user also cannot wipe the list, or put it back to the default set that a fresh install starts with.

We want two things:
- drop one entry from the recent list;
- clear the whole list, either leaving it empty or restoring the install-time defaults.

Both must persist, so that reopening the emoji panel does not bring the old entries back.

The manager keeps recent emojis in two structures: the `history` list and the `historyIndex` map keyed by unified string. `recordUsage` finds or inserts a bean and increments its `id`. It then rebuilds `history` from the index values, sorts it by count in descending order, and drops index 18 once the list reaches 19 entries. No other code path takes anything out of history. An entry leaves only when it sinks to the 19th place under the cap. The only writers are `recordUsage`, `loadHistory` and the one-time seeding in `loadFastInputList`.

There is a second reason a purely in-memory removal would not be enough. `loadHistory` does `history = (List<EmojiBean2>)is.readObject()` and then re-puts every bean into the index. The expression view calls `loadHistory` when it sets itself up and calls `saveHistory` separately. If I only dropped an entry from memory, the next `loadHistory` before a save would read the old file and resurrect it. So both new operations save at once, while still holding the lock on `history`. `saveHistory` writes the whole list, so the file then matches memory.

For clearing, I want one public operation with a flag, `clearHistory(boolean restoreDefaults)`. Clearing to empty and resetting to defaults share everything except the final reseed.

The reseed needs the fast-input XML parsing, which today is buried inside `loadFastInputList` under the `isLoaded` check. I considered two ways to get at it.

The first way is to clear the settings flag and call `loadFastInputList` again. I reject that. It would tie a user action to a persisted setting, and `loadFastInputList` is written as a start-up step.

The second way, which I take, is to lift the parsing loop into a private `seedFastInputList()`. That method appends each parsed bean to `history` and puts it into `historyIndex`, exactly as the inline code does now. `loadFastInputList` keeps its flag check, sets the flag and then calls the new method. The comment about setting the flag before parsing stays true. The parse itself is moved intact:
- the same tag and attribute reads;
- the same `Integer.parseInt` of `count`;
- the same catch blocks.

So first-start seeding behaves exactly as before, including keeping entries parsed before an `XmlPullParserException`. `clearHistory(true)` calls the same method and leaves the settings flag untouched.

For single removal, `removeFromHistory(String unified)` takes the unified string, because that is the index key. `recordUsage` uses the same key, so a caller holding any bean for that emoji can pass `bean.unified`.

The method removes the key from `historyIndex` and then walks `history` with an `Iterator`, removing every bean whose unified string matches. That needs a new `java.util.Iterator` import.

I walk the list rather than removing only the indexed instance because the list and index can disagree. At construction, a fast-input resource with the same unified string twice would add two list entries and only one index entry. After `loadHistory`, the index can also hold keys from the seed that the file's list lacks, since the index is never cleared there.

The comparison is null-safe. `getAttributeValue` returns null for a missing attribute, and `HashMap` accepts a null key, so null is a value this data can actually carry. The method returns whether anything left the list, and it saves only in that case. A stale index key with no list entry is still dropped, but nothing is written because the list did not change.

One subtlety concerns the counts. `recordUsage` does `bean.id ++` on a bean that is not indexed, starting from whatever `id` it already holds. The beans handed out by `getHistory` and by the history group in `getCategories` are the very instances stored in history.

Suppose a user removes an emoji with count 7 and then taps it again in a history view that has not been refreshed. The emoji would come back with 8, which makes the removal pointless. So both operations set the `id` of every dropped bean back to 0, and the next recording starts at 1. `clearHistory` resets the beans in the list and in the index values before clearing both, which covers stale index entries too. The comment on `getHistory` already warns that ids of shared beans can change, so this mutation is consistent with what callers are told.

Here is an example with the seeded entries A (count 5) and B (count 3), after the user has recorded C once, so history is [A5, B3, C1]:
- `removeFromHistory` with B's unified string gives [A5, C1] and saves it. B's bean now has id 0, so a later `recordUsage` on it yields [A5, B1, C1], ordered by the sort and then by map iteration for ties. Today, B stays in the list with 3 and can only fall out through the cap.
- `clearHistory(false)` on [A5, B3, C1] leaves an empty list and an empty index, and saves an empty list. A following `loadHistory` reads that empty list rather than the old one.
- `clearHistory(true)` leaves fresh A and B beans with 5 and 3, in resource order. That is the same unsorted order they have on first install, until the next `recordUsage` sorts them.

Saving an empty list is deliberate; I do not delete the file. Consider `clearHistory(true)` followed by the file being deleted. On the next process start, the constructor skips seeding because the flag is set. `loadHistory` then finds no file and returns early, so the defaults would be lost. Writing the file in every case keeps the result stable across restarts.

The operations take the same `synchronized (history)` lock as `recordUsage`, and they call `saveHistory` inside it. That way a concurrent tap cannot interleave between clearing and writing, at the cost of a small file write under the lock.

I leave `getCategories` alone, because it already copies the current `history` into the first group on every call. I also leave the size cap alone: removal only shrinks the list, and nothing dropped earlier by the cap can return. `getRecentEmojis` keeps returning at most the first ten entries of whatever remains. Its comment says history is sorted once `recordUsage` has run, and a reseed makes it unsorted again until the next recording. That matches how the list looks after first-install seeding.

Several comments need updating:
- the class header, to describe the two new operations;
- the constructor comment, to say that the default entries are parsed in a method that clearing also uses;
- the `historyIndex` field comment, to note that dropped beans have their count reset.

A test can use the existing Robolectric setup, which already nulls the singleton through reflection. It should pin down these cases:
- removing an existing unified string returns true and leaves it absent from `getHistory` and from the first group of `getCategories`;
- removing an unknown string returns false;
- recording a removed bean again gives it id 1;
- `clearHistory(false)` followed by `loadHistory` yields an empty history;
- `clearHistory(true)` restores exactly the fast-input entries with their resource counts, and a following `loadHistory` returns that same list.

@@ -4,8 +4,10 @@
  * first seeds history from a fast-input XML resource, but only while a settings flag is unset, and
  * then builds the categories, whose first group is a snapshot of that history. recordUsage updates
  * the shared history list and its index by unified string under a lock on the list. loadHistory
- * and saveHistory move that list to and from a serialized file in the app's files directory. Each
- * bean's id field serves as its usage count.
+ * and saveHistory move that list to and from a serialized file in the app's files directory.
+ * clearHistory empties that list, optionally reseeding it from the fast-input XML, and
+ * removeFromHistory drops the entry for one unified string; both save at once so that a later
+ * loadHistory does not bring the old entries back. Each bean's id field serves as its usage count.
  */
 package com.melvalia.inputmethod.expression.emoji;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
 
     /**
      * Holds exactly one bean per unified string, and that bean's id is the one counted; history is
-     * rebuilt from these values.
+     * rebuilt from these values. Beans dropped by clearHistory or removeFromHistory get their id
+     * set back to 0, so recording them again counts from 1.
      */
     private Map<String, EmojiBean2> historyIndex = new HashMap<String, EmojiBean2>(); // 按照字符索引
     private List<EmojiBean2> history = new ArrayList<EmojiBean2>(); // 使用历史
@@ -67,7 +71,8 @@
 
     /**
      * Order matters: loadFastInputList must fill history before loadEmojiCategories copies it into
-     * the first category. Saved history is not read here; loadHistory does that.
+     * the first category. Saved history is not read here; loadHistory does that. The default
+     * entries are parsed by seedFastInputList, which clearHistory also uses to restore them.
      */
     private EmojiManager2() {
         application = (DLAndroidApplication) (AppContext.getInstance().getApplication());
@@ -138,6 +143,32 @@
         temp.addAll(history);
         group.expressions = temp;
         return categories;
+    }
+
+    /**
+     * 清空最近使用
+     * Empties history and its index and sets the id of every dropped bean back to 0, so a bean
+     * recorded again later counts from 1. When restoreDefaults is true the fast-input entries are
+     * parsed again and put back with their starting counts, in resource order, as on first start;
+     * the settings flag is not touched. The result is saved at once, because loadHistory replaces
+     * history with the file's contents and would otherwise bring the cleared entries back.
+     * @param restoreDefaults whether to reseed the default fast-input entries
+     */
+    public final void clearHistory(boolean restoreDefaults){
+        synchronized (history){
+            for(EmojiBean2 bean : history){
+                bean.id = 0;
+            }
+            for(EmojiBean2 bean : historyIndex.values()){
+                bean.id = 0;
+            }
+            history.clear();
+            historyIndex.clear();
+            if(restoreDefaults){
+                seedFastInputList();
+            }
+            saveHistory();
+        }
     }
 
     /**
@@ -174,6 +205,38 @@
         }
     }
 
+
+    /**
+     * 删除一条最近使用
+     * Drops every entry with the given unified string from history, and its key from the index,
+     * sets their ids back to 0 and saves the result at once, for the same reason as clearHistory.
+     * Returns false, and saves nothing, when history holds no such entry; a leftover index key for
+     * it is still dropped.
+     * @param unified the unified string of the emoji to drop
+     */
+    public final boolean removeFromHistory(String unified){
+        synchronized (history){
+            EmojiBean2 indexed = historyIndex.remove(unified);
+            if(indexed != null){
+                indexed.id = 0;
+            }
+            boolean found = false;
+            Iterator<EmojiBean2> it = history.iterator();
+            while(it.hasNext()){
+                EmojiBean2 bean = it.next();
+                boolean same = unified == null ? bean.unified == null : unified.equals(bean.unified);
+                if(same){
+                    it.remove();
+                    bean.id = 0;
+                    found = true;
+                }
+            }
+            if(found){
+                saveHistory();
+            }
+            return found;
+        }
+    }
 
     public final void loadHistory() {
         File dir = application.getFilesDir();
@@ -245,37 +308,46 @@
             // The flag is set before parsing, so the seeding runs at most once even if parsing
             // throws.
             application.getSettings().emojiSettings.setLoaded(true);
-            XmlResourceParser xml = AppContext.getInstance().getResources().getXml(R.xml.fast_input_init);
-            if (xml != null) {
-                String tagName = null;
-                try {
-                    int eventType = xml.getEventType();
-                    while(eventType != XmlPullParser.END_DOCUMENT){
-                        switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                tagName = xml.getName();
-                                if ("exp".equals(tagName)) {
-                                    EmojiBean2 emoji = new EmojiBean2();
-                                    emoji.type = 1;
-                                    emoji.unified = xml.getAttributeValue(null, "unified");
-                                    emoji.image = xml.getAttributeValue(null, "image");
-                                    // The count attribute becomes the starting usage count, which
-                                    // ranks the seeded entries once recordUsage sorts the list.
-                                    emoji.id = Integer.parseInt(xml.getAttributeValue(null, "count"));
-                                    history.add(emoji);
-                                    historyIndex.put(emoji.unified, emoji);
-                                }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                break ;
-                        }
-                        eventType = xml.next();
+            seedFastInputList();
+        }
+    }
+
+    /**
+     * Appends the entries of the fast-input XML to history and the index, in the order the
+     * resource lists them. Used on first start and by clearHistory; it neither reads nor changes
+     * the settings flag. Entries parsed before a parser error are kept.
+     */
+    private void seedFastInputList() {
+        XmlResourceParser xml = AppContext.getInstance().getResources().getXml(R.xml.fast_input_init);
+        if (xml != null) {
+            String tagName = null;
+            try {
+                int eventType = xml.getEventType();
+                while(eventType != XmlPullParser.END_DOCUMENT){
+                    switch (eventType) {
+                        case XmlPullParser.START_TAG:
+                            tagName = xml.getName();
+                            if ("exp".equals(tagName)) {
+                                EmojiBean2 emoji = new EmojiBean2();
+                                emoji.type = 1;
+                                emoji.unified = xml.getAttributeValue(null, "unified");
+                                emoji.image = xml.getAttributeValue(null, "image");
+                                // The count attribute becomes the starting usage count, which
+                                // ranks the seeded entries once recordUsage sorts the list.
+                                emoji.id = Integer.parseInt(xml.getAttributeValue(null, "count"));
+                                history.add(emoji);
+                                historyIndex.put(emoji.unified, emoji);
+                            }
+                            break;
+                        case XmlPullParser.END_TAG:
+                            break ;
                     }
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    eventType = xml.next();
+                }
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
